When loading an address page fails, the screen receives only a message, with nothing to say which token and page were asked for. It therefore cannot offer a "try again" that repeats exactly what failed. Let a screen ask the presenter to repeat the failed request, including when the server answers without data. It should do nothing when no failure is outstanding. Existing loads must behave as before.

Today loadAddressPage passes the presenter itself to the repository as the callback. The token and page are known at that moment and then forgotten. The error callback takes only a String, so when it runs neither the presenter nor the view can tell which request went wrong. A screen that wants a retry button has to track its own requests, and with two pages in flight even that does not say which one failed.

The cheap answer is to store the most recent token and page and repeat those. That goes wrong when requests overlap: if page 0 and then page 1 are requested for token 1, and page 0 fails, it would repeat page 1. So I give each request a small callback of its own that holds its token and page, notes them on failure, and then hands over to the presenter's existing methods. The view should get the same calls with the same arguments. I leave the AddressListCallback signatures alone, because changing them would reach into the repository for something this class can solve by itself.

There are two ways to fail. One is the error callback. The other is a response whose getData() returns null, which is probably already presented to the user as an error, so it should be retryable too. In both cases the failure is noted before the result is forwarded, so a view that retries straight from its error handling finds the state ready. Starting any load clears the noted failure, and it does so before the repository is called, in case a callback arrives synchronously. A second quick tap on retry therefore sends nothing while the first retry is running, and a fresh load makes an older failure irrelevant. If two requests fail one after the other, the later failure wins, which matches the last message received.

Take token 1, page 2, ending in an error. At present the message arrives and the numbers 1 and 2 are gone. With the change, retryFailedRequest() calls loadAddressPage(1, 2) again. If page 2 loads with data instead, retryFailedRequest() sends no request. After onDestroy the repository reference is null, so a retry falls through the same model check as every other load, and its Disposable joins the same container. The opening comment says the presenter is its own repository callback, which stops being true, so I correct it.

TextBookAddressFragment holds the concrete presenter type and can call the new method directly. A caller holding only the AddressListPresenter interface would need the method declared there, which can follow once a screen wants it. Tests with a fake repository should pin down the overlapping case, the response without data, the double retry, and that a retry before any failure sends nothing. Making the repository replaceable for such tests probably needs separate work.

@@ -1,6 +1,7 @@
 /*
- * Fetches address pages through the repository and forwards each result to the view, using itself
- * as the repository callback. Every request's Disposable joins one CompositeDisposable, so
+ * Fetches address pages through the repository and forwards each result to the view. Each request
+ * has its own repository callback, which notes the request if it fails so that it can be retried.
+ * Every request's Disposable joins one CompositeDisposable, so
  * onDestroy can cancel them all at once. onDestroy also drops the view and the repository, after
  * which load calls do nothing and late callbacks are ignored.
  */
@@ -23,6 +24,10 @@
     private AddressListView view;
     private AddressListRepository model;
     private Context context;
+    // The request that failed last, valid only while hasFailedRequest is true.
+    private boolean hasFailedRequest;
+    private int failedToken;
+    private int failedPage;
 
     public AddressListPresenterImpl(Context context, AddressListView view) {
         this.context = context;
@@ -45,12 +50,41 @@
     }
 
     @Override
-    public void loadAddressPage(int token, int page) {
+    public void loadAddressPage(final int token, final int page) {
         if (model != null) {
+            hasFailedRequest = false;
+            AddressListCallback callback = new AddressListCallback() {
+                @Override
+                public void onAddressListError(String msg) {
+                    rememberFailure(token, page);
+                    AddressListPresenterImpl.this.onAddressListError(msg);
+                }
+
+                @Override
+                public void onAddressListLoaded(ResponseUserAddressListBean response, int loadedPage) {
+                    if (response.getData() == null) {
+                        rememberFailure(token, page);
+                    }
+                    AddressListPresenterImpl.this.onAddressListLoaded(response, loadedPage);
+                }
+            };
             Disposable disposable =
-                    model.loadAddressList(context, token, page, this);
+                    model.loadAddressList(context, token, page, callback);
             disposables.add(disposable);
         }
+    }
+
+    // Repeats the request that failed last, unless another load has been started since.
+    public void retryFailedRequest() {
+        if (hasFailedRequest) {
+            loadAddressPage(failedToken, failedPage);
+        }
+    }
+
+    private void rememberFailure(int token, int page) {
+        hasFailedRequest = true;
+        failedToken = token;
+        failedPage = page;
     }
 
     @Override
